API classes built on AuthorizedApi can only make calls that insist on a signed-in user. When there is no token, the request is answered locally with an unauthorized error. That leaves no way to support a method that serves guests and merely returns more for a known user.

We want a way for an API to attach the user's token when there is one and otherwise send the request as a guest. If the server rejects the token and it can't be renewed, the call should be retried as a guest. Calls that require authorization must behave as they do today.

The existing addAuthorization treats a token as mandatory. With one, it goes into the query under QUERY_ACCESS_TOKEN. Without one, the run branch puts a ready-made AXSResponse on the request, with null data, an error marked unauthorized and responseCode 0. That suits a ticket list, but it rules out any method whose answer is useful to a guest. An API class that wants such a method has to decide for itself whether a user exists and then choose between authorizing the request and leaving it alone, and it would still get no guest answer once a stored token has gone bad.

I could put a flag on addAuthorization instead of writing a second function. I decide against it for two reasons. Some subclasses are written in Java, where a Kotlin default argument is no help, so a longer parameter list could break them. The type bound is also wrong for this purpose: addAuthorization needs an AXSAuthorizationApiError because it has to mark the error as unauthorized, while the optional variant never builds an error. So addOptionalAuthorization stands on its own and leaves Data and Error unbounded. It comes in the same two forms, an extension and one that takes the request as an argument, with a separate JvmName because both would otherwise compile to the same JVM signature.

The client matters as much as the query. When a token is found, the request gets a client that can refresh it. When none is found, I leave the request's own client in place and set nothing at all. Handing a guest request the refreshing client would be pointless at best, and if the cache held a token that the delegate does not report, the interceptor could attach it to a call that was meant to be anonymous.

The harder case is a token that exists but is no longer accepted. TokenAuthenticator tries to renew the cached token and repeat the request, and when nothing comes of that it returns null, so the 401 goes back to the caller. For an optional method that is a poor result, because the same call without a token would succeed. I give the authenticator a guestFallback parameter, false by default, and when it is set the last resort is the same request with the token parameter taken out of its URL. The default keeps authHttpClient exactly as it is, since it still constructs TokenAuthenticator with no argument.

The fallback sits behind the existing getCallChainSize check, so it cannot loop. If the guest request is refused as well, the longer chain should run into MAX_AUTH_ATTEMPTS and end with null; that limit is probably a single retry. It also means that a token which is renewed and then refused again is not followed by a guest attempt. I accept that, because a fresh token being refused points to something other than an ended session. A renewal that fails for a passing network reason does lead to a guest answer, which for these methods is still better than an error.

The fallback needs its own client, because the authenticator belongs to the client and knows nothing about the request's intent. I build it through AXSRequest.getClient with the same interceptor, and lazily, so that API classes which never make an optional call do not pay for a second client.

Take a request with an empty query and no signed-in user. Through addAuthorization it ends up with responseCode 0 and an unauthorized error. Through addOptionalAuthorization its query stays empty, its response is not set, and it goes out as it is. With a user token of "abc", both put "abc" under QUERY_ACCESS_TOKEN and differ only in the client. If the server then answers 401 and renewal gives nothing, the first passes the 401 on, while the second repeats the URL without that parameter.

A test should pin down the three optional outcomes: no token leaves the request untouched, a good token is sent, and a rejected token that cannot be renewed leads to exactly one more request, without the parameter. It should also check that a required call with the same rejected token still ends in the 401, and that other query parameters survive the fallback.

@@ -19,6 +19,7 @@
 
 /**
  * Base class that could be used for the documented methods that require passing external access_token
+ * or that answer guests too and only take it when there is one
  * Provides access to prepared HTTPClient with set up refreshing token
  */
 abstract class AuthorizedApi(
@@ -36,6 +37,16 @@
     protected val authHttpClient = AXSRequest.getClient {
         authenticator(TokenAuthenticator())
         addInterceptor(RefreshTokenInterceptor())
+    }
+
+    /*
+        Client of the requests with optional authorization, built only for the APIs that send them
+     */
+    private val optionalAuthHttpClient by lazy {
+        AXSRequest.getClient {
+            authenticator(TokenAuthenticator(guestFallback = true))
+            addInterceptor(RefreshTokenInterceptor())
+        }
     }
 
     /*
@@ -66,8 +77,10 @@
 
     /**
      * Authenticator is invoked every time when we got 401 response when sending any request to the server
+     *
+     * @param guestFallback whether to repeat the request without a token when the token cannot be renewed
      */
-    inner class TokenAuthenticator : Authenticator {
+    inner class TokenAuthenticator(private val guestFallback: Boolean = false) : Authenticator {
         override fun authenticate(route: Route?, response: Response): Request? =
                 if (getCallChainSize(response) > MAX_AUTH_ATTEMPTS) null
                 else AXSSDK.Modules.Managers.cache.accessToken?.let {
@@ -81,7 +94,12 @@
                                             .build()
                                 }
                     }
-                }
+                } ?: response.request.takeIf { guestFallback }?.withoutToken()
+
+        private fun Request.withoutToken(): Request =
+                newBuilder()
+                        .url(url.newBuilder().removeAllQueryParameters(QUERY_ACCESS_TOKEN).build())
+                        .build()
     }
 
     /**
@@ -116,6 +134,28 @@
     }
 
     /**
+     * For the methods that answer guests too: adds the token when there is one, otherwise leaves the
+     * request as it is. A rejected token that cannot be renewed makes the request repeat as a guest.
+     */
+    protected fun <Data, Error> AXSRequest<Data, Error>.addOptionalAuthorization(token: String? = null): AXSRequest<Data, Error> {
+        (token ?: apiDelegate.getUserToken())?.let {
+            client = optionalAuthHttpClient
+            query[QUERY_ACCESS_TOKEN] = it
+        }
+
+        return this
+    }
+
+    /**
+     * The same for a [request] passed as an argument.
+     */
+    @JvmName("addOptionalAuthorizationTo")
+    protected fun <Data, Error> addOptionalAuthorization(
+        request: AXSRequest<Data, Error>,
+        authTokenSignature: String? = null
+    ): AXSRequest<Data, Error> = request.addOptionalAuthorization(authTokenSignature)
+
+    /**
      * The form the APIs call it in: [request] with the user's token, or [authTokenSignature] when given.
      */
     @JvmName("addAuthorizationTo")
